Country entries can be saved with an ISO code of the wrong length, such as a three-letter value in codeISO2, and nothing is reported. Saving must still succeed, but the log should warn and identify the entry and the offending value so bad master data can be traced.

The comment above getCodeKAT says it plainly: the code columns are TEXT, and nothing restricts codeISO2 to two characters or codeISO3 to three. A swapped pair or a value with a trailing blank is therefore stored without a trace. The mistake probably surfaces much later, when a lookup by code finds nothing, and by then it is hard to tell when the value came in.

The useful moment to report is when the entity is written, so I hook into PrePersist and PreUpdate. Checking in setters would miss instances made through the builder, and checking on load would repeat the warning for every old row that is read. Rejecting the value or shortening the columns would turn a diagnostic into a new rule and could break imports that work today, so the callback only logs and leaves the fields untouched. For the logger I take System.Logger from the standard library, which needs no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment.

Take a new entry with codeKAT "D", codeISO2 "DEU" and codeISO3 "DE". Today it is saved silently. With the callback it is still saved, and two warnings appear, the first ending in codeISO2 'DEU' has 3 characters, expected 2. The quotes matter for a value like "DE ", where the blank would otherwise be invisible. An entry with "DE" and "DEU" logs nothing.

A null code stays silent, since a missing code is a different matter from a malformed one, while an empty string is reported with 0 characters. On first persist the ident may still be null, so I include codeKAT as a second handle. Bulk update queries bypass entity callbacks and remain unreported. A test should pin down one warning per wrong code, none for correct or null codes, and unchanged field values afterwards. The existing comment should also mention the warning, so that it describes the whole behaviour.

@@ -14,6 +14,8 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -43,6 +45,7 @@
 public class DVPLandEU implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible
 {
 	private static final long serialVersionUID = -1740134002L;
+	private static final System.Logger LOG = System.getLogger(DVPLandEU.class.getName());
 
 	private Long ident;
 	/**
@@ -65,9 +68,24 @@
 		return ident;
 	}
 
+	@PrePersist
+	@PreUpdate
+	void warnOnUnexpectedCodeLength() {
+		logUnexpectedLength("codeISO2", codeISO2, 2);
+		logUnexpectedLength("codeISO3", codeISO3, 3);
+	}
+
+	private void logUnexpectedLength(final String name, final String code, final int expected) {
+		if (code != null && code.length() != expected) {
+			// The ident may still be null before the first persist, so codeKAT is logged as well.
+			LOG.log(System.Logger.Level.WARNING, "DVPLandEU ident=" + ident + " codeKAT=" + codeKAT + ": " + name
+					+ " '" + code + "' has " + code.length() + " characters, expected " + expected);
+		}
+	}
+
 	/**
 	 * The code columns are TEXT and enforce no length, so nothing here restricts codeISO2 to two
-	 * characters or codeISO3 to three.
+	 * characters or codeISO3 to three. A deviating length is only logged when the entity is written.
 	 */
 	@Column(columnDefinition = "TEXT")
 	public String getCodeKAT() {
